The test host can tap or touch a word on screen, but it cannot press and hold one, so whatever the app does on a long press is out of reach of the tests. Let tests long-press a visible word as a user would, leaving ordinary touches as they are.

Today touch finds the view showing the word and sends a finger down and a finger up to the middle of it. Both events are built from the same `now`, and the main looper gets no time between them. A long press on Android is delayed work posted when the finger goes down and cancelled when it lifts, so it can never fall due here; the existing comment says as much. A test that wants a long-press menu has no way to ask for it through a gesture.

I could climb to a long-clickable ancestor and call `performLongClick`, in the spirit of tap. That would skip the parents, though, and the dispatch comment gives the reason for starting at the root: a list handles its own rows. So I keep the one gesture and let it take the time the finger stays down. Touch passes 0, and a new `hold` passes the tap timeout plus the long-press timeout. The sum matters because a list first waits out the tap time and only then starts counting towards the long press; the long-press timeout alone would lift too early there.

Take a 200 by 60 view at (40, 300) with the clock at 1000. Now, both events land at (140, 330) with time 1000, and touch still gives exactly that, since a zero duration skips the looper run. With timeouts of, say, 100 and 500 ms, holding sends the down at 1000, runs the looper for 600 ms, and sends the up at 1600. Reading the clock for each event keeps the up time in step with the looper, and the down time stays `now` for both, as a real gesture has it.

A word that is not shown still gives false before any event is sent. True means only that the gesture was made, not that anything handled the long press, so tests should assert on what follows. A test should pin down that a long-click listener which consumes the press runs once and the click listener does not, on a plain view and on a list row, and that touch on the same view still clicks. The comment about the shared time needs to say when it holds, and the overview at the top should mention holding.

@@ -6,7 +6,7 @@
  * music-service binding), then registerPushClient, then the launcher activity, and follows the
  * activities it starts. await and run pump the main looper, because network answers come back on
  * other threads as posted work. The remaining helpers walk the view tree for visible text to find,
- * tap, touch, list or draw what the user would see.
+ * tap, touch, hold, list or draw what the user would see.
  */
 package com.cmcc.andmusic;
 
@@ -366,6 +366,16 @@
 
     /** A finger down and up at the middle of the word where it shows on the window; false when none shows it. */
     public static boolean touch(View root, String word) {
+        return press(root, word, 0);
+    }
+
+    /** As touch, but the finger stays down long enough for a long press; false when none shows the word. */
+    public static boolean hold(View root, String word) {
+        // A list waits for the tap time before it starts counting the long press, so both must pass.
+        return press(root, word, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static boolean press(View root, String word, long millis) {
         View view = find(root, word);
         if (view == null) {
             return false;
@@ -376,10 +386,15 @@
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            // The time passes while the finger is still down, so a long press falls due before the up.
+            if (action == MotionEvent.ACTION_UP && millis > 0) {
+                run(millis);
+            }
+            MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
             // Dispatching from the root view lets every parent, such as a list that handles its
-            // own rows, see the gesture as it would on a device; down and up share one time, so no
-            // long press can start.
+            // own rows, see the gesture as it would on a device; with no time to hold, down and up
+            // share one time, so no long press can start.
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
